The review prompt should depend on how much the app is really used, but the figures behind it are unreliable. Time the app spends in the background counts as usage, so a long absence alone can satisfy the time condition. Frequent eligibility checks have the opposite effect, because every partial minute is lost. A screen that is only reported again after the activity is recreated also counts as navigation. Count only time when the activity is visible, keep partial minutes between checks and across recreation, and ignore that repeated report. Stored preferences must stay compatible.

The review decision rests on two stored numbers, `PREF_APP_USAGE_MIN` and `PREF_APP_USAGE_ACTION`. Both are meant to describe how much somebody uses the app, and both can grow without any use. The minutes also have the opposite fault, because they can stay flat during steady use. I want to correct what gets counted and leave the stored keys, their types and their starting values alone.

The minutes are computed only inside `showReviewIfEligible`. It subtracts `usageTracker.createdAt` from the wall clock, divides down to whole minutes, sets `createdAt` to the current time and then adds the result to the stored total. Nothing in that calculation knows whether the activity was on screen. The interval between two checks counts in full, even if the app spent nearly all of it in the background.

Take a mark set at opening, one minute of use, three hours in the background and a check straight after returning. The present code sees 181 minutes and, with no earlier entry, stores 180, because the default for a missing entry is -1. With visible time only, `onStop` counts one minute and stores 0. The check after the return finds less than a full minute and writes nothing, so the total stays at 0.

The second fault is in the rounding. Integer division drops the partial minute, and then `createdAt` moves to now, so the dropped part can never be recovered. Three checks 50 seconds apart each compute 50,000 ms as 0 minutes. After 150 seconds of real use the stored value is still -1. The more often the host is asked, the less usage it records, which makes the result depend on the calling pattern.

The remedy for the rounding is to move the mark forward by whole minutes only. `countVisibleTime` splits the elapsed time into minutes and a remainder, keeps the remainder in `carriedMillis`, and sets `createdAt` to now minus that remainder. In the same example the first check carries 50,000 ms. The second sees 100,000 ms, stores 0 and carries 40,000 ms. The third sees 90,000 ms, stores 1 and carries 30,000 ms. That is two minutes counted and half a minute waiting.

For the background time I use `onStart` and `onStop` as the boundaries. `onStart` places the mark at now minus the carried part, and `onStop` counts what has accumulated and clears `isCountingUsage`. I considered `onResume` and `onPause`, but a permission prompt or another focused window in split screen pauses an activity that the user can still see. Visibility is the closer match to usage here. A check that arrives while the activity is stopped adds no time, because `countVisibleTime` returns at once when the flag is false.

I could replace `createdAt` with a private mark based on `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock. However, `createdAt` belongs to the shared `TimedPayload`, and other code may read it, so I prefer to keep it maintained. Its meaning shifts slightly: after a check it is the start of the unfinished minute and no longer the moment of the check. A clock set backwards gives a negative interval, which today would reduce the stored total, so I clamp it to zero. A clock set forwards while the activity is visible still inflates the count, and I accept that rare case.

The remainder also has to survive recreation, because a new activity instance starts with an empty field. I put it in the instance state bundle and not in a new preference, since it is short-lived and the preferences are saved data that I do not want to extend. Before Android 9, `onSaveInstanceState` runs ahead of `onStop`, so it has to call `countVisibleTime` itself before it writes `carriedMillis`. On later versions the activity is already stopped at that point and the call does nothing. When the activity is finished for good, less than one minute is lost.

The default of -1 needs care, because counting now happens in more places. It makes the stored total one lower than the minutes counted, and the eligibility check is presumably tuned to that. I keep the default and skip the write when there is no full minute, so the offset is applied exactly once. One difference is that a first check within a minute leaves the entry missing instead of storing -1. The eligibility code reads a missing entry as 0, while the next count still starts from -1.

Minutes are recorded today only while `PREF_APP_USAGE_LAST_VERSION` differs from the current `versionCode`. That rule now has two users, the eligibility check and the counting, so I move it into `isReviewPending` to keep them from drifting apart. While no review is pending, `createdAt` still moves forward, but the minutes are not stored.

The navigation count has a related problem. `onDestinationChanged` increments the stored number for every report it receives. A navigation controller reports its current destination when a listener is attached, so a recreated activity probably receives the restored screen again. The existing comment says that the seventh change stores 6 and is the first to pass the threshold. One initial report followed by six recreations would therefore reach it without the user moving anywhere. With the restored report ignored, the same sequence stores 0.

Ignoring every report whose id equals the previous one would be simpler, but it would also discard a genuine navigation from a screen to itself with other arguments. So I save `lastDestinationId` and ignore only the first report after a recreation, and only when its id matches. The flag is cleared by that first report whether or not it matches. I read the saved values before `super.onCreate`, because restoring fragments there could already lead to a report. This assumes that a single controller reports to the host, which still has to be checked.

`usageTracker` is now read in `onStart`, on every launch, where previously a check or a navigation report was the first to need it. `BaseActivity` registers an `ActivityInjector` through `addOnContextAvailableListener`, and that listener runs during `onCreate`. The injector casts its activity to `CloopyHostActivity` and probably assigns the tracker there, so it should be ready in time. The activity handles `onNewIntent`, so there is probably a single instance at a time. Two overlapping instances would share one `createdAt` and could lose some time.

Tests should pin down the three checks 50 seconds apart, which must end with a stored 1, and a long stop between two starts, which must add nothing. Another should recreate the activity with a carried part and confirm that the next count includes it. For navigation, the first matching report after recreation must leave the stored number alone, while a different destination, or a second report of the same one, must increase it. A last case should confirm that no minutes are written when the stored version equals the current one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game's host fragment and, on Android 13 and later, asks for the notification
  * permission. The launch intent and each later intent go to the shared view model's LiveData. The
- * activity listens to myClub from onCreate until onDestroy. It counts usage minutes and navigation
- * changes in shared preferences, which decide whether the review dialog is shown. userData,
+ * activity listens to myClub from onCreate until onDestroy. It counts the minutes it is visible and
+ * the navigation changes, leaving out the repeated report after a recreation, in shared
+ * preferences, which decide whether the review dialog is shown. userData,
  * usageTracker and myClub are lateinit and must be assigned before the code that reads them runs.
  */
 package app.bravito.cloopy.ui.host
@@ -46,12 +47,32 @@
      */
     lateinit var myClub: MyClub
 
+    /** True between onStart and onStop, the only time that counts as usage. */
+    private var isCountingUsage = false
+
+    /** Visible time short of a full minute, carried over to the next count. */
+    private var carriedMillis = 0L
+
+    /** Last destination reported, kept across recreation; null before the first report. */
+    private var lastDestinationId: Int? = null
+
+    /** True after a recreation until the first destination has been reported. */
+    private var awaitsRestoredDestination = false
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         WindowStyler.apply(window, DefaultState(7))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores fragments that may report a destination.
+        savedInstanceState?.let {
+            carriedMillis = it.getLong(STATE_CARRIED_MILLIS)
+            if (it.containsKey(STATE_LAST_DESTINATION)) {
+                lastDestinationId = it.getInt(STATE_LAST_DESTINATION)
+                awaitsRestoredDestination = true
+            }
+        }
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val permissionHandler = NotificationHelper(this)
@@ -89,6 +110,27 @@
         myClub.listeners.add(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time in the background is skipped: counting resumes from the part carried over.
+        usageTracker.createdAt = System.currentTimeMillis() - carriedMillis
+        isCountingUsage = true
+    }
+
+    override fun onStop() {
+        countVisibleTime()
+        isCountingUsage = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so carriedMillis is brought up to date here.
+        countVisibleTime()
+        outState.putLong(STATE_CARRIED_MILLIS, carriedMillis)
+        lastDestinationId?.let { outState.putInt(STATE_LAST_DESTINATION, it) }
+    }
+
     override fun onDestroy() {
         myClub.listeners.remove(this)
         super.onDestroy()
@@ -103,21 +145,36 @@
         MetrixAnalytics.User.deleteUserCustomId()
     }
 
+    /**
+     * Minutes are stored only while the stored version differs from the current versionCode; a
+     * missing entry reads as 0.
+     */
+    private fun isReviewPending(): Boolean =
+        usageTracker.owner.prefs.getInt("PREF_APP_USAGE_LAST_VERSION", 0) !=
+            (usageTracker.payload as AppVersionInfo).versionCode
+
+    /** Stores the full minutes since createdAt and carries the rest; does nothing when stopped. */
+    private fun countVisibleTime() {
+        if (isCountingUsage.not()) return
+        val currentTimeMillis = System.currentTimeMillis()
+        // A clock that was set back must not reduce the stored minutes.
+        val elapsedMillis = (currentTimeMillis - usageTracker.createdAt).coerceAtLeast(0L)
+        // For example 150,000 ms gives 2 minutes and carries 30,000 ms.
+        val spntMins = elapsedMillis / MILLIS_PER_MINUTE
+        carriedMillis = elapsedMillis % MILLIS_PER_MINUTE
+        usageTracker.createdAt = currentTimeMillis - carriedMillis
+        if (spntMins == 0L || isReviewPending().not()) return
+
+        val sharePrefs = usageTracker.owner.prefs
+        // The default of -1 keeps the stored total one below the minutes counted.
+        val ath = sharePrefs.getInt("PREF_APP_USAGE_MIN", -1) + spntMins.toInt()
+        sharePrefs.edit().putInt("PREF_APP_USAGE_MIN", ath).commit()
+    }
+
     override fun showReviewIfEligible(): Boolean {
         val sharePrefs = usageTracker.owner.prefs
-        // Usage is counted only while the stored version differs from the current versionCode; a
-        // missing entry reads as 0.
-        if (sharePrefs.getInt("PREF_APP_USAGE_LAST_VERSION", 0) != (usageTracker.payload as AppVersionInfo).versionCode) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Integer division drops partial minutes, for example 150,000 ms gives 2 minutes.
-            val spntMins = (currentTimeMillis - usageTracker.createdAt) / 1000 / 60
-            // save timestamp
-            usageTracker.createdAt = System.currentTimeMillis()
-            // The default of -1 means a first call after 5 minutes stores 4.
-            val ath =
-                sharePrefs.getInt("PREF_APP_USAGE_MIN", -1) + (spntMins).toInt()
-            sharePrefs.edit()
-                .putInt("PREF_APP_USAGE_MIN", ath).commit()
+        if (isReviewPending()) {
+            countVisibleTime()
 
             val spmin = sharePrefs.getInt("PREF_APP_USAGE_MIN", 0)
             val spnt_action = sharePrefs.getInt("PREF_APP_USAGE_ACTION", 0)
@@ -141,6 +198,12 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // After a recreation the restored destination is reported again; that is no navigation.
+        val isRestored = awaitsRestoredDestination && destination.id == lastDestinationId
+        awaitsRestoredDestination = false
+        lastDestinationId = destination.id
+        if (isRestored) return
+
         val sharePrefs = usageTracker.owner.prefs
         // The default of -1 makes the first change store 0, so the seventh change stores 6 and is
         // the first to pass the review threshold.
@@ -153,4 +216,10 @@
         viewModel.intentLiveData.value = intent ?: return
     }
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val STATE_CARRIED_MILLIS = "STATE_CARRIED_MILLIS"
+        const val STATE_LAST_DESTINATION = "STATE_LAST_DESTINATION"
+    }
+
 }
